When preparing the SMED transaction fails in a recoverable way, the step waits and tries again exactly once. A device that is still busy at that second attempt fails the step, even if its state would still call for waiting and retrying. Let whoever creates the step choose how many retries it may make. Zero should mean no recovery at all, and a negative number should be refused with an IllegalArgumentException. Each retry keeps the present recovery and wait. A step created without a number must behave as it does today, with one retry.

The step's recovery hangs on a boolean. The public handle method passes true into handleInternal, the catch for IOException enters recovery only when firstTry is set, and the retry calls handleInternal with false. So there are at most two attempts at preparing the transaction, and the second one is final. That limit is not written down as a setting anywhere; it falls out of the flag.

The weak point is what happens on the second failure. The class comment says the driver's failed-command action decides recovery, but that decision is taken for the first failure only. When the second attempt throws IOException, firstTry is false, the whole recovery block is skipped and the step returns false. The device may well be in a state that still asks for a wait and another try, or one in which show-history has to be stopped first, and the step never looks. The wait before the retry is bounded as well, by 5000 ms in intervals of 1000 ms, and the retry goes out after it whether or not READY was reached. A slow device can therefore use up its only retry while it is still busy.

I want the number of retries to be chosen when the step is built. The natural shape is to turn the boolean into a count: handle starts with the configured maximum, recovery is entered while retriesLeft is above zero, and each retry passes retriesLeft minus one. The flag is really a counter that can only hold one or zero, so the structure of the method stays as it is and the recovery code between the check and the retry needs no change.

The other obvious knob is the waiting time, since the two constants are right there. A longer wait would help a device that is merely slow, but it would still allow a single look at the failed-command action. With more retries, every failure that still has a retry left leads to a fresh reading of the driver's state, so a device that moves from one recoverable state to another gets the right treatment each time. More retries also lengthen the total wait, so I leave the two constants alone and only make their comment say that the bound applies before each retry.

ChargeProcess creates this step with no arguments, and that has to keep compiling and behaving the same. Once I declare a constructor that takes a number, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with a default of 1. Nothing changes for that caller until someone decides to pass a different number there.

Take a device whose first two attempts fail with a wait-and-retry action and whose third would succeed. Today the first failure finds firstTry true, waits and retries; the second finds it false and the step returns false. With the default of 1 the count goes 1, then 0, and the result is the same false after two attempts. With a maximum of 2 the count goes 2, 1, 0: the second failure still finds 1 left, recovers again, and the third attempt lets the step return true.

The edges are simple. Zero makes the check fail on the first IOException, so the step returns false at once with no stop command and no waiting, which is a sensible way to switch recovery off. A negative number would behave exactly like zero and hide a mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. On the high side, the cost is time: each retry can be preceded by five one-second sleeps, so a maximum of 3 can hold the charge flow for about 15 seconds of sleeping. The retry is also a nested call, which is fine for the handful of retries that make sense here, and I see no reason to impose an upper limit.

An IOException thrown while recovering still ends the step with false, even if retries remain. If the stop-show-history command itself cannot be sent, I would rather fail than keep going, and that is what happens today. Several comments do become wrong, though: the class comment speaks of the first attempt and of retrying once, the one in the inner catch says there is no retry, and the one above the final return false talks about the second attempt's failure. Those need to follow the new meaning.

Tests should pin the number of prepare calls against a driver that always throws and reports a wait-and-retry action: two for the no-argument constructor, one for zero, four for a maximum of 3, each ending in false. A driver that succeeds on its third attempt should give true with a maximum of 2 and false with the default. One more case should check that -1 is refused at construction. The sleeps are real, so having the fake driver report READY keeps such tests quick.

@@ -1,10 +1,11 @@
 /*
  * Readies the connector's SMED driver before a transaction. It checks that no transaction is
  * running, then sets the clock date and timezone offset, the token code as user id, and the SMED
- * session id. Finally it sends the prepare command. A connector without a driver passes. When the
- * first attempt throws IOException, the driver's failed-command action decides recovery. That can
- * mean stopping show-history, polling up to about five seconds for READY, then retrying once. Any
- * other failure returns false.
+ * session id. Finally it sends the prepare command. A connector without a driver passes. When an
+ * attempt throws IOException and retries are left, the driver's failed-command action decides
+ * recovery. That can mean stopping show-history, polling up to about five seconds for READY, then
+ * trying again. The number of retries is chosen at construction and is one by default. Any other
+ * failure returns false.
  */
 package com.solravel.lccl.extensions.tnm.smed.chargeprocess.steps;
 
@@ -17,17 +18,40 @@
 
 public class PrepareSMEDTransactionStep extends AbstractChargeStep {
 	/**
-	 * These two constants bound the polling loop below: at most five one-second sleeps.
+	 * These two constants bound the polling loop below: at most five one-second sleeps before
+	 * each retry.
 	 */
 	private static final long MAX_WAITTIME_FOR_SMED_READY_STATE = 5000; // 5s
 	private static final long WAIT_INTERVAL_FOR_SMED_READY_STATE = 1000; // 1s
 
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private final int maxRetries;
+
+	/**
+	 * Creates a step that retries a failed preparation once.
+	 */
+	public PrepareSMEDTransactionStep() {
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed preparation may be tried again. Each retry can be
+	 *                   preceded by the full wait for READY. 0 turns the recovery off.
+	 */
+	public PrepareSMEDTransactionStep(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	public boolean handle(IChargeContext context) throws InterruptedException {
-		return handleInternal(context, true);
+		return handleInternal(context, maxRetries);
 	}
 
-	private boolean handleInternal(IChargeContext context, boolean firstTry) throws InterruptedException {
+	private boolean handleInternal(IChargeContext context, int retriesLeft) throws InterruptedException {
 		SMEDDriver driver = context.getConnector().getSMEDDriver();
 
 		if (driver != null) {
@@ -48,7 +72,7 @@
 				driver.sendPrepareTransaction();
 
 			} catch (IOException e) {
-				if (firstTry) {
+				if (retriesLeft > 0) {
 					try {
 						// For STOPSHOWHISTORY_WAIT_RETRY, show-history is stopped first, and the
 						// next check then also sends it into the wait-and-retry path.
@@ -66,17 +90,19 @@
 								waitCounter++;
 								Thread.sleep(WAIT_INTERVAL_FOR_SMED_READY_STATE);
 							}
-							// retry the transaction for smed
-							return handleInternal(context, false);
+							// retry the transaction for smed; if that fails too, the
+							// failed-command action is looked at again while retries are left
+							return handleInternal(context, retriesLeft - 1);
 						}
 
                     } catch (IOException ee) {
-                        // An IOException from sendStopShowHistory ends the step without a retry.
+                        // An IOException from sendStopShowHistory ends the step, even if retries
+                        // are left.
                         return false;
                     }
 				}
-				// Reached on the second attempt's failure or on any failed-command action not
-				// handled above.
+				// Reached when an attempt fails with no retries left or on any failed-command
+				// action not handled above.
 				return false;
 			}
 		}
